The color helpers here only work in one direction. A packed ARGB channel can be linearized, and an sRGB-to-XYZ matrix sits beside the CAM16 matrices and the white point, but no operation applies that data to a whole color. Nothing turns an XYZ result back into a displayable color, and nothing reports how light a color is.

Callers should be able to take an ARGB color to XYZ and back without losing any opaque 8-bit color, move between XYZ and CAM16 cone responses, and read a color's L*. Out-of-gamut results must still give a valid opaque color. Existing constants and results must not change.

The color-space part of this object is mostly data. There is a matrix that takes linear sRGB to XYZ, the header comment lists the CAM16 forward and inverse matrices and the D65 white point, and argbChannelToLinear undoes the sRGB transfer curve for a single channel. What is missing is anything that puts these pieces together. A caller who holds a packed ARGB value has to unpack the channels, linearize each one and write out the matrix product by hand.

The way back is worse, because the data for it is missing as well. srgbToXyzMatrix has no inverse next to it, and argbChannelToLinear has no counterpart that re-encodes a linear value. Anyone who changes a color in XYZ therefore has to find a second matrix and a second transfer curve and hope that both agree with the constants here. A small mismatch between the two directions shows up as colors drifting by a level or two.

For the inverse matrix I have two choices: type in nine more literals, or compute them from srgbToXyzMatrix. I prefer to compute them. Copied constants could belong to a slightly different set of primaries, and nothing would reveal that. A computed inverse belongs to this matrix by construction, and the cost is one 3x3 inversion while the object initializes. Property initializers run in textual order, so xyzToSrgbMatrix has to be declared after srgbToXyzMatrix.

The inversion uses cofactors with cyclic row and column indices, which give the correct sign without a separate sign table. I do the arithmetic in Double and narrow to Float only at the end, so each entry carries little more than one Float rounding. The determinant of srgbToXyzMatrix is about 0.207, which is far from zero, so a fixed matrix like this needs no singularity check. The helper stays private, because it makes no promise about arbitrary input.

The forward conversion keeps the scale that argbChannelToLinear already uses, where 255 becomes 100. For opaque white all three linear channels are 100, so each XYZ component is 100 times the sum of a matrix row. The rows sum to about 0.95047, 1.0 and 1.08883, which gives roughly 95.047, 100 and 108.883. That is the D65 white on a 0–100 scale, so no extra scaling step is needed between the pieces.

Re-encoding a channel has to mirror both branches of argbChannelToLinear. The present code switches at an encoded value of 0.04045, and dividing that by 12.92 gives a linear threshold of about 0.0031308. Channel 10 shows the linear branch: today it becomes about 0.3035, and there is no function here that accepts this number and returns 10. With linearToArgbChannel, 0.3035 is scaled to 0.003035, multiplied by 12.92 and then by 255, and it rounds back to 10. Channel 255 takes the power branch and returns from 100 to 255.

Rounding matters in that last step. Truncating would turn a value such as 9.99999 into 9, and Float arithmetic easily produces values like that after two matrix products. Rounding to the nearest level tolerates any error smaller than half a step. Even near black, where neighboring channels differ by only about 0.03 on the 0–100 scale, that leaves far more room than the arithmetic error should need.

XYZ covers more than sRGB can show, so the inverse product can be negative or above 100. Take XYZ (0, 100, 0): the linear channels come out at roughly -154, 188 and -20. I clamp each channel before encoding, so the result is opaque pure green, 0xFF00FF00. Without the clamp, a negative channel would spill into the neighboring bits when the channels are packed. Clamping per channel can shift the hue, which is acceptable for a basic conversion as long as the comment says so. A gamut mapping that preserves hue would be a different and much larger feature.

Alpha needs a clear rule too. XYZ has no place for it, so argbToXyz ignores the top byte and xyzToArgb always returns an opaque color. Carrying alpha through a three-element array would only confuse the contract. Any caller with a translucent color can put its alpha back afterwards, and the doc comments state both halves of this behavior.

For lightness I use the standard CIE definition with its exact rational constants. Up to 216/24389 of white the curve is a straight line with slope 24389/27, and above that it is 116 times the cube root minus 16. Both pieces give 8 at the boundary, so there is no jump. The function divides by the Y of d65WhitePoint instead of a bare 100, which keeps the dependency on the white point explicit. Pure red has Y of about 21.26 and comes out at L* of about 53.2, while gray with all channels at 10 lands on the straight segment at about 2.7.

The existing cieEpsilon gives a useful cross-check. It returns about 18.42, and its base 0.5689655 is (50 + 16) / 116, so it is really the luminance of L* 50. Feeding it to yToLstar should return 50 within Float precision. I leave its name and its expression alone, because other code probably depends on both and this work does not need them to change.

The CAM16 step is only a matrix product in each direction, but giving it named functions settles which matrix applies to which input. xyzToConeResponse uses cam16Matrix and coneResponseToXyz uses cam16InverseMatrix. I stop at the raw cone responses, before chromatic adaptation and the nonlinear compression, because those depend on viewing conditions, and none of the data used here describes them. One private multiply helper serves all four conversions, so the index order is written once.

The header comment says that lstarToArgb lives in LayoutStylesRest and reads the white point. That function runs from lightness to color, which is the opposite of argbToLstar, so the two should complement each other. Whether that file already carries a private version of any of these conversions still has to be checked; if it does, it can switch over later. The header comment also has to describe the conversions, since it currently mentions only linearizing channels.

Tests should pin the round trip first: xyzToArgb(argbToXyz(color)) must equal the color for all 256 grays, the primaries, and mixes of one very dark channel with two full ones, where rounding error is largest relative to the step. They should also check white against d65WhitePoint, the product of both sRGB matrices against the identity with a small tolerance, and the out-of-gamut green case. For lightness, black must give 0, white 100, and both sides of the 216/24389 boundary must stay close to 8. An input with zero alpha should produce the same XYZ as its opaque twin.

@@ -1,8 +1,10 @@
 /*
  * Holds shared style constants (color roles, opacities, sizes, duration tables) and fixed
  * color-space data: CAM16 forward and inverse matrices, the D65 white point and an sRGB-to-XYZ
- * matrix, with the white point read by lstarToArgb in LayoutStylesRest. Small helpers clamp to the
- * unit range, validate index ranges, linearize sRGB channels and read a stream to bytes, with
+ * matrix with its inverse; the white point is also read by lstarToArgb in LayoutStylesRest.
+ * Conversions built on that data take ARGB colors to XYZ and L*, XYZ to CAM16 cone responses, and
+ * both of those back again to XYZ and ARGB. Small helpers clamp to the unit range, validate index
+ * ranges, convert sRGB channels to and from linear light and read a stream to bytes, with
  * readAllBytes driving copyStream.
  */
 package unnamed
@@ -97,6 +99,12 @@
         floatArrayOf(0.2126f, 0.7152f, 0.0722f),
         floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
     )
+    /**
+     * Computed from srgbToXyzMatrix, which must stay declared above it, so that the two
+     * directions always agree.
+     */
+    @JvmField
+    val xyzToSrgbMatrix = invertMatrix(srgbToXyzMatrix)
 
 
 
@@ -126,6 +134,25 @@
      * Evaluates to about 18.42: the cube of 0.5689655 is about 0.1842, times 100.
      */
     fun cieEpsilon(): Float = (0.5689655172413793.pow(3.0)).toFloat() * 100.0f
+
+    /**
+     * CIE L* of a luminance Y on the 0–100 scale, relative to the Y of d65WhitePoint. Up to
+     * 216/24389 of white the curve is linear; both segments give 8 at that point.
+     */
+    fun yToLstar(y: Float): Float {
+        val normalized = y.toDouble() / d65WhitePoint[1]
+        val lstar = if (normalized <= 216.0 / 24389.0) {
+            normalized * (24389.0 / 27.0)
+        } else {
+            116.0 * Math.cbrt(normalized) - 16.0
+        }
+        return lstar.toFloat()
+    }
+
+    /**
+     * L* of a packed color, ignoring its alpha: white gives 100 and pure red about 53.2.
+     */
+    fun argbToLstar(argb: Int): Float = yToLstar(argbToXyz(argb)[1])
 
 
 
@@ -167,6 +194,37 @@
         }
     }
 
+    private fun multiply(matrix: Array<FloatArray>, vector: FloatArray): FloatArray =
+        FloatArray(3) { row ->
+            matrix[row][0] * vector[0] + matrix[row][1] * vector[1] + matrix[row][2] * vector[2]
+        }
+
+    /**
+     * Inverts a 3x3 matrix in double precision; the matrix must not be singular.
+     */
+    private fun invertMatrix(matrix: Array<FloatArray>): Array<FloatArray> {
+        val cofactors = Array(3) { row ->
+            DoubleArray(3) { column -> cofactor(matrix, row, column) }
+        }
+        val determinant = matrix[0][0] * cofactors[0][0] +
+            matrix[0][1] * cofactors[0][1] +
+            matrix[0][2] * cofactors[0][2]
+        return Array(3) { row ->
+            FloatArray(3) { column -> (cofactors[column][row] / determinant).toFloat() }
+        }
+    }
+
+    /**
+     * Signed cofactor of a 3x3 matrix; the cyclic indices already account for the sign.
+     */
+    private fun cofactor(matrix: Array<FloatArray>, row: Int, column: Int): Double {
+        val row1 = matrix[(row + 1) % 3]
+        val row2 = matrix[(row + 2) % 3]
+        val column1 = (column + 1) % 3
+        val column2 = (column + 2) % 3
+        return row1[column1].toDouble() * row2[column2] - row1[column2].toDouble() * row2[column1]
+    }
+
 
 
 
@@ -180,6 +238,16 @@
     fun argbChannelToLinear(channel: Int): Float {
         val normalized = channel / 255.0f
         return (if (normalized <= 0.04045f) normalized / 12.92f else ((normalized + 0.055f) / 1.055f).toDouble().pow(2.4000000953674316).toFloat()) * 100.0f
+    }
+
+    /**
+     * Reverses argbChannelToLinear: clamps linear to 0–100, applies the sRGB transfer curve and
+     * rounds to the nearest channel value in 0–255.
+     */
+    fun linearToArgbChannel(linear: Float): Int {
+        val normalized = linear.coerceIn(0.0f, 100.0f) / 100.0
+        val encoded = if (normalized <= 0.0031308) normalized * 12.92 else 1.055 * normalized.pow(1.0 / 2.4) - 0.055
+        return Math.round((encoded * 255.0).toFloat())
     }
 
 
@@ -194,6 +262,37 @@
         return output.toByteArray()
     }
 
+    /**
+     * XYZ of a packed color on the 0–100 scale of d65WhitePoint; alpha is ignored.
+     */
+    fun argbToXyz(argb: Int): FloatArray {
+        val linear = floatArrayOf(
+            argbChannelToLinear((argb shr 16) and 0xFF),
+            argbChannelToLinear((argb shr 8) and 0xFF),
+            argbChannelToLinear(argb and 0xFF)
+        )
+        return multiply(srgbToXyzMatrix, linear)
+    }
+
+    /**
+     * Opaque color for an XYZ triple on the 0–100 scale. Channels outside the sRGB gamut are
+     * clamped one by one, which can shift the hue.
+     */
+    fun xyzToArgb(xyz: FloatArray): Int {
+        val linear = multiply(xyzToSrgbMatrix, xyz)
+        val red = linearToArgbChannel(linear[0])
+        val green = linearToArgbChannel(linear[1])
+        val blue = linearToArgbChannel(linear[2])
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * CAM16 cone responses of an XYZ triple, before chromatic adaptation and compression.
+     */
+    fun xyzToConeResponse(xyz: FloatArray): FloatArray = multiply(cam16Matrix, xyz)
+
+    fun coneResponseToXyz(response: FloatArray): FloatArray = multiply(cam16InverseMatrix, response)
+
 
 
 
